The run method of MediaTask is hard to follow where it matters most. The three jobs that take a lock (finishing an audio track release, loading the font provider, attaching a playback metrics session) are written inline and deeply nested in the switch. The metrics job even keeps a local variable at the top of run that every other job carries for nothing. Make these parts readable and reviewable on their own, with lock scopes easy to see. Behaviour must stay exactly as it is: same ids, arguments, order of steps, exceptions and messages.

The run method picks a job from the task id and does most of the work right in the switch. For short jobs that is fine, since a branch that casts its arguments and forwards them reads in one glance. It stops being fine for the jobs that take a lock. There the reader has to follow casts, null handling, listener calls and a synchronized block several levels in, all while remembering that the variables belong to one large switch scope.

The clearest symptom is the first line of run. It declares a PlaybackMetricsCollector set to null, and the lines I am concerned with use it only in case 6. Every other id still passes through that declaration, and someone reading from the top has to carry it in mind until the metrics job explains it. It exists because that job builds the collector in one if and then tests it for null in a second one.

Three places take a lock: the audio release bookkeeping on AudioReleaseState.LOCK, the font load on the loader's own lock, and the metrics session on the player id holder. Those are the ones where a mistake in ordering or scope is costly, so they are the ones worth giving a name and a body of their own. I leave the forwarding jobs inline, because a method around a single call would only add a hop.

For the audio release, only the bookkeeping needs to move. The check that the handler's thread is alive, and the post that depends on it, stay in the branch, and the count is lowered straight after them. The new method takes no arguments because everything it touches is static state on AudioReleaseState. The whole decrement, the test for zero and the clearing of the executor remain within one synchronized block, which is what makes the count and the reference change together.

Some values make that concrete. With an active count of 2, the present code stores 1 and leaves the executor alone. With a count of 1 it stores 0, shuts the executor down and sets the reference to null. The extracted method does the same arithmetic and the same comparison, so 2 still gives 1 with a live executor, and 1 still gives 0 with the reference cleared.

The odd corner there is a count that reaches zero while the executor is already null. Today the getClass call throws NullPointerException after the count has been stored and before shutdown. It is tempting to soften that during a rewrite, but it would hide a bookkeeping error and it is not what is being asked for. I keep the call and its comment together, so the failure surfaces at the same step.

The font job moves as a whole, including its try and catch. Splitting off just the lookup, or just the locked assignment, would separate the throw for a missing provider from the catch that turns it into a callback. Keeping them in one method means the reader sees that every failure in the body ends with onError followed by shutdown of the pool.

One detail needs care here: where the casts happen. At present the three casts come before the try, so an id paired with the wrong arguments fails with ClassCastException out of run rather than being reported to the callback. If the new method took plain Object parameters and cast inside its try, that would change quietly. I therefore cast in the argument list of the call, in the same order of target, first argument, second argument, and give the method typed parameters.

Take the case where the lookup returns null. The present branch throws a RuntimeException with the text "EmojiCompat font provider not available on this device.", catches it, hands it to the callback and shuts the pool down. Under the new method the same exception object travels the same path, with the same text and the same two calls in the same order. When an entry is found, the executor is still assigned under the loader's lock and load is still called after that lock is let go.

The metrics job is the one whose shape really improves. Once it has its own method, a missing service can be handled first: log the warning and return. The rest then runs at one level, and the collector becomes an ordinary local created where it is used. That removes the need for the null placeholder at the top of run, and for the second test that only asks whether the first one succeeded.

With getSystemService returning null, the present code skips the first if, finds the collector still null and logs "MediaMetricsService unavailable." The new code finds the manager null, logs the identical warning and returns, leaving the analytics listeners and the player id holder untouched. With a manager present, both versions build the collector from createPlaybackSession, add it to the listeners, read its session id, and then store that id under the holder's monitor once the state check has passed. An early return is safe because nothing follows the job in its branch except the break.

I consider splitting the switch into one Runnable class per job instead. That would remove the casts altogether, but it would reach every place that creates a MediaTask with an id, and the constructor and public fields probably have users elsewhere. Private static methods give the readable boundaries without touching how tasks are built. They are static because none of them needs the instance: all they use arrives as parameters or is shared state already.

The comments have to follow the code. The explanations of the shared lock, the null check, the executor assignment and the order of listener registration go with the statements they describe, rewrapped for the shallower indentation. The file's opening comment gains a sentence saying where the locking work is found. Its statement that each branch casts the three fields still holds, since the casts stay in the branches.

A test should pin down outcomes rather than structure. For the release job I would start from counts of 2 and 1 and check the stored count and the executor reference. For the font job I would check that a missing provider reaches onError before the pool is shut down, and that a wrongly typed argument still escapes run. For the metrics job, one test with no service should see no new listener, and one with the service should see the collector registered and its session id in the holder. All of these should hold equally for the present code, which is the best evidence that the rewrite only moves and flattens.

@@ -4,7 +4,9 @@
  * audio track, setting a crash-report custom key, forwarding load failures and errors, starting a
  * font provider load, attaching a playback metrics session, refreshing a player's period queue
  * tracker, or binding a surface view. Each branch casts the three Object fields to its own types,
- * so an id must always be created together with matching arguments.
+ * so an id must always be created together with matching arguments. The work that takes a lock
+ * (the shared release count, the font provider load and the metrics session) is done in private
+ * methods after run.
  */
 package unnamed;
 
@@ -35,7 +37,6 @@
 
     @Override
     public final void run() {
-        PlaybackMetricsCollector metricsCollector = null;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object target = this.target;
@@ -66,21 +67,7 @@
                     if (handler.getLooper().getThread().isAlive()) {
                         handler.post(new TaskLambda(8, releaseListener));
                     }
-                    // Under the shared lock, each finished release lowers the active count by one.
-                    // The release that brings it to zero shuts the shared executor down and clears
-                    // the reference.
-                    synchronized (AudioReleaseState.LOCK) {
-                        int remaining = AudioReleaseState.activeCount - 1;
-                        AudioReleaseState.activeCount = remaining;
-                        if (remaining == 0) {
-                            ExecutorService executorService = AudioReleaseState.executor;
-                            // getClass acts as a null check: a missing executor throws
-                            // NullPointerException here, before shutdown.
-                            executorService.getClass();
-                            executorService.shutdown();
-                            AudioReleaseState.executor = null;
-                        }
-                    }
+                    finishAudioRelease();
                 }
                 break;
             case 2:
@@ -114,58 +101,12 @@
                 ((LoadEventListener) arg1).onLoadError(errorTarget.first, errorTarget.second, (LoadErrorHandler) arg2);
                 break;
             case 5:
-                FontRequestLoader requestLoader = (FontRequestLoader) target;
-                LoadCallback loadCallback = (LoadCallback) arg1;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) arg2;
-                try {
-                    // A missing provider entry is turned into an exception so that the same catch
-                    // path reports it to the callback.
-                    FontProviderEntry entry = StateNotifier.find(requestLoader.request);
-                    if (entry == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    FontLoaderImpl loaderImpl = (FontLoaderImpl) ((FontLoader) entry.loader);
-                    // The executor is assigned under the loader's own lock before load is called.
-                    synchronized (loaderImpl.lock) {
-                        loaderImpl.executor = threadPoolExecutor;
-                    }
-                    ((FontLoader) entry.loader).load(new FontLoadCallback(loadCallback, threadPoolExecutor));
-                } catch (Throwable th) {
-                    // Any failure, including a missing provider, is passed to the callback and the
-                    // pool is shut down.
-                    loadCallback.onError(th);
-                    threadPoolExecutor.shutdown();
-                }
+                // The casts stay outside the method's try block, so mismatched arguments are thrown
+                // from run and not reported to the callback.
+                loadFontProvider((FontRequestLoader) target, (LoadCallback) arg1, (ThreadPoolExecutor) arg2);
                 break;
             case 6:
-                Context metricsContext = (Context) target;
-                PlayerImpl player = (PlayerImpl) arg1;
-                PlayerIdHolder playerIdHolder = (PlayerIdHolder) arg2;
-                // getSystemService may return null when the metrics service is absent. In that
-                // case no collector is created and only a warning is logged.
-                MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) metricsContext.getSystemService("media_metrics");
-                if (mediaMetricsManager != null) {
-                    metricsCollector = new PlaybackMetricsCollector(metricsContext, mediaMetricsManager.createPlaybackSession());
-                }
-                if (metricsCollector == null) {
-                    FlowOps.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
-                } else {
-                    AnalyticsCollector analytics = player.analyticsCollector;
-                    analytics.getClass();
-                    // The collector is added to the analytics listeners before its session id is
-                    // published to the player.
-                    analytics.listeners.add(metricsCollector);
-                    LogSessionId sessionId = metricsCollector.session.getSessionId();
-                    // Under the holder's monitor, checkState is given whether the previous id is
-                    // none, and only then is the new session id stored.
-                    synchronized (playerIdHolder) {
-                        SessionIdHolder sessionIdHolder = playerIdHolder.holder;
-                        sessionIdHolder.getClass();
-                        LogSessionId previousSessionId = (LogSessionId) sessionIdHolder.sessionId;
-                        Checks.checkState(SessionIds.isNone(previousSessionId));
-                        sessionIdHolder.sessionId = sessionId;
-                    }
-                }
+                attachMetricsSession((Context) target, (PlayerImpl) arg1, (PlayerIdHolder) arg2);
                 break;
             case 7:
                 AnalyticsBridge bridge = (AnalyticsBridge) target;
@@ -211,4 +152,69 @@
                 break;
         }
     }
+
+    // Under the shared lock, each finished release lowers the active count by one. The release
+    // that brings it to zero shuts the shared executor down and clears the reference.
+    private static void finishAudioRelease() {
+        synchronized (AudioReleaseState.LOCK) {
+            int remaining = AudioReleaseState.activeCount - 1;
+            AudioReleaseState.activeCount = remaining;
+            if (remaining == 0) {
+                ExecutorService executorService = AudioReleaseState.executor;
+                // getClass acts as a null check: a missing executor throws
+                // NullPointerException here, before shutdown.
+                executorService.getClass();
+                executorService.shutdown();
+                AudioReleaseState.executor = null;
+            }
+        }
+    }
+
+    // Any failure, including a missing provider, is passed to the callback and the pool is shut
+    // down.
+    private static void loadFontProvider(FontRequestLoader requestLoader, LoadCallback loadCallback, ThreadPoolExecutor threadPoolExecutor) {
+        try {
+            // A missing provider entry is turned into an exception so that the same catch path
+            // reports it to the callback.
+            FontProviderEntry entry = StateNotifier.find(requestLoader.request);
+            if (entry == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            FontLoaderImpl loaderImpl = (FontLoaderImpl) ((FontLoader) entry.loader);
+            // The executor is assigned under the loader's own lock before load is called.
+            synchronized (loaderImpl.lock) {
+                loaderImpl.executor = threadPoolExecutor;
+            }
+            ((FontLoader) entry.loader).load(new FontLoadCallback(loadCallback, threadPoolExecutor));
+        } catch (Throwable th) {
+            loadCallback.onError(th);
+            threadPoolExecutor.shutdown();
+        }
+    }
+
+    private static void attachMetricsSession(Context context, PlayerImpl player, PlayerIdHolder playerIdHolder) {
+        // getSystemService may return null when the metrics service is absent. In that case no
+        // collector is created and only a warning is logged.
+        MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
+        if (mediaMetricsManager == null) {
+            FlowOps.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            return;
+        }
+        PlaybackMetricsCollector metricsCollector = new PlaybackMetricsCollector(context, mediaMetricsManager.createPlaybackSession());
+        AnalyticsCollector analytics = player.analyticsCollector;
+        analytics.getClass();
+        // The collector is added to the analytics listeners before its session id is published to
+        // the player.
+        analytics.listeners.add(metricsCollector);
+        LogSessionId sessionId = metricsCollector.session.getSessionId();
+        // Under the holder's monitor, checkState is given whether the previous id is none, and
+        // only then is the new session id stored.
+        synchronized (playerIdHolder) {
+            SessionIdHolder sessionIdHolder = playerIdHolder.holder;
+            sessionIdHolder.getClass();
+            LogSessionId previousSessionId = (LogSessionId) sessionIdHolder.sessionId;
+            Checks.checkState(SessionIds.isNone(previousSessionId));
+            sessionIdHolder.sessionId = sessionId;
+        }
+    }
 }
